The options for nesting and pickup are only ever tested in one direction. The grid test turns allowNesting on and leaves it on. The pickup test turns pickupEnabled off and leaves it off. Nothing shows that switching an option back restores the default behaviour. Nothing shows that pickup into the worn pack respects nesting when it is allowed. The pickup test's "refused with nesting off" check also quietly assumes nesting is off, whatever ran before it.

Each test that changes a config line should cover both settings of that option and leave the option at its default when it ends.

Two tests drive the config through `config(...)`.

The grid test clicks an iron pack into menu slot 4 twice. The first click is refused, so `usedSlots` stays 0. The test then writes "allowNesting = true", and the second click is stored, so `usedSlots` is 1. After that the test ends with nesting still on.

The pickup test goes the other way. It checks that a dropped iron pack is refused "with nesting off". At the very end it writes "pickupEnabled = false", checks that a bread is refused, and stops there.

So each option is exercised only in the direction that turns it away from its default. That leaves two gaps.

The first gap is coverage. Neither test shows that turning an option back really takes effect. The grid test shows the menu picks up a newly enabled nesting option without reopening, since the second click succeeds in the same open menu. It does not show the reverse. Likewise, nothing shows that pickup resumes once pickupEnabled is true again. The pickup path is also never tried with nesting allowed, even though the comment already treats nesting as one of the gates on it.

The second gap is isolation. The header says tests reset what the others rely on, and the feeding test does clear its blacklist tag. The config lines, though, are left as the tests set them. The pickup test's refusal of a pack only holds if nesting is off. Unless the host resets config between tests, that check probably depends on which test ran first.

I prefer to fix this inside the two tests rather than add a shared teardown in this class. The feeding test already sets the pattern of undoing its own change in place, right after use. Doing it in the tests also lets each reset come with an assertion that the behaviour switched back. A blind reset would prove nothing.

In the grid test, after the iron pack is stored, I write "allowNesting = false" while the menu is still open. I then click a gold pack into slot 5. It must be refused, so `usedSlots` stays 1. The only entry left must still sit at slot 4. The bread taken out of slot 3 earlier leaves no other entry, so `contents().get(0).slot()` is exactly 4.

In the pickup test I keep the refused iron pack as a named entity. I assert the same refusal as before. Then I write "allowNesting = true" and retry that same entity. It must be taken and removed. The contents were just reset to an empty list, so `usedSlots` becomes 1. Then nesting goes back off, before the open-menu check, so the rest of the test runs under the default.

At the end, after the existing refusal with "pickupEnabled = false", I write "pickupEnabled = true". A fresh single bread must then be picked up and removed. The bread cannot merge with the stored pack, so `usedSlots` goes from 1 to 2.

For an example, take the end of the pickup test. Today the last bread entity is left on the ground, and nothing follows. With the new lines, a further bread at x = 0 is picked up and `usedSlots` reads 2.

In the grid test, today the test stops at `usedSlots` 1 with nesting on. With the new lines, the gold pack click on slot 5 leaves `usedSlots` at 1 and the cursor still holding the gold pack.

There are a few edge cases. The retried entity in the pickup test is the one that was refused, so the test also pins down that a refusal leaves the entity whole and pickable later. The open-menu check must still run with nesting off. That check opens an iron pack menu and drops bread, and nesting should not matter to it anyway, but keeping the default there keeps its meaning unchanged.

No existing assertion is dropped or loosened. The pack refusal is the same call on a stored entity. Both tests already declare `IOException`, so the extra `config` calls need no new throws clauses.

I also update the grid comment and the pickup comment to describe the new steps. The header line about resetting shared state now says that config lines are switched back as well, and that this is checked.

@@ -4,7 +4,8 @@
  * item entities come from drop; ticks, key presses, screen rendering, item tints and the worn-pack
  * renderer are each driven through the same client and player. Several tests change shared state,
  * such as config lines or the feeding blacklist tag on the static item registry, and reset what
- * the other tests rely on.
+ * the other tests rely on: every config line a test switches away from its default is switched
+ * back before the test ends, with a check that the behaviour it governs returns.
  */
 package dev.lukas.backpacksplus;
 
@@ -115,12 +116,18 @@
         assertEquals(5, menu.getCarried().getCount());
         assertEquals(0, data(stack).usedSlots());
         // With nesting off, the iron pack is refused. Once the config line turns allowNesting on,
-        // the same click stores it.
+        // the same click stores it. The option is read on every click, so turning it off again
+        // while the menu is still open refuses a gold pack in slot 5, and the iron pack already
+        // stored stays at slot 4.
         click(4, pack(IRON));
         assertEquals(0, data(stack).usedSlots());
         config("allowNesting = true");
         click(4, pack(IRON));
         assertEquals(1, data(stack).usedSlots());
+        config("allowNesting = false");
+        click(5, pack(GOLD));
+        assertEquals(1, data(stack).usedSlots());
+        assertEquals(4, data(stack).contents().get(0).slot());
     }
 
     @Test
@@ -228,16 +235,27 @@
         assertEquals(2, more.getItem().getCount());
         assertEquals(19, data(worn).usedSlots());
         // The filter is now a bowl in block mode (allowList false), so bowls are refused. A
-        // backpack is refused with nesting off, any open pack menu blocks pickup, and
-        // pickupEnabled = false turns pickup off entirely.
+        // backpack is refused with nesting off, and the same entity is taken whole once
+        // allowNesting is on; the option is turned back off right after. Any open pack menu
+        // blocks pickup, and pickupEnabled = false turns pickup off entirely until the line is
+        // set back to true, after which one more bread goes in beside the pack.
         worn.set(BACKPACK, new BackpackData(Optional.empty(), List.of(), data(worn).upgradeStacks(), List.of(new ItemStack(Items.BOWL)), false));
         assertFalse(tryPickup(player, drop(0, new ItemStack(Items.BOWL))));
-        assertFalse(tryPickup(player, drop(0, pack(IRON))));
+        ItemEntity nested = drop(0, pack(IRON));
+        assertFalse(tryPickup(player, nested));
+        config("allowNesting = true");
+        assertTrue(tryPickup(player, nested) && nested.isRemoved());
+        assertEquals(1, data(worn).usedSlots());
+        config("allowNesting = false");
         open(player, pack(IRON));
         assertFalse(tryPickup(player, drop(0, bread(1))));
         player.closeContainer();
         config("pickupEnabled = false");
         assertFalse(tryPickup(player, drop(0, bread(1))));
+        config("pickupEnabled = true");
+        ItemEntity again = drop(0, bread(1));
+        assertTrue(tryPickup(player, again) && again.isRemoved());
+        assertEquals(2, data(worn).usedSlots());
     }
 
     @Test
